The photo picker helper keeps the selection mode and maximum count in fields of its shared singleton. They are written when a pick starts and read only after the permission result arrives. If a second pick starts before the first pick's permission result comes back, the first picker opens with the second caller's settings. The class comment admits this. The two entry points also repeat the same guard and setup, and the path extraction repeats one block four times. Each pick should carry its own settings, with the duplication gone and today's results and log texts kept.

Today the two public entry points, pickDefault and pickWithMode, do almost the same thing. Each checks for a null or finishing activity and returns early. Each then writes two instance fields, selectionMode and maxSelectNum, and calls requestPermissionsAndPick. The only difference is where the numbers come from: pickDefault uses 0 and 5, while pickWithMode takes them from its arguments. The fields are not read until openPicker runs, and openPicker runs only from onPermissionResult, once the permission helper reports a result of 1.

That gap between writing and reading is the real weakness. The fields belong to a lazily created singleton that every caller shares. The request and the response are asynchronous, so nothing stops two picks from overlapping. The comment on the fields says so directly: a pick started before an earlier permission result arrives changes what the earlier picker opens with. Take pickWithMode(activityA, null, 1, 3, cb) followed by pickDefault(activityB, null, cb2) before A's result comes in. A's picker then opens with setSelectionMode(0) and setMaxSelectNum(5) instead of 1 and 3. The first caller asked for single selection with at most three images and gets something else without any warning.

The lambda in requestPermissionsAndPick already captures the activity, the selected list and the callback so they survive until the result arrives. The cleanest fix is to let it capture the mode and the count the same way. Then requestPermissionsAndPick, onPermissionResult and openPicker each take two extra ints, and openPicker passes its own arguments to setMaxSelectNum and setSelectionMode instead of reading fields. With that in place the mutable fields have no readers left, so they go. The two default numbers become private static final constants used only by pickDefault.

I considered keeping the fields and snapshotting them into locals inside requestPermissionsAndPick. That closes the race too, but it leaves the write-then-read indirection in place for no benefit. Nothing else in the class reads the fields. A synchronized block around the assignments would not help either, because the race is not about concurrent threads. It is about the ordering of two asynchronous flows on the same thread. Passing values along is both simpler and correct.

Once the settings travel as parameters, pickDefault has no reason to repeat the guard and the cast. It becomes a single call to pickWithMode with DEFAULT_SELECTION_MODE and DEFAULT_MAX_SELECT_NUM. Its behaviour stays the same. A null or finishing activity still returns without a callback, because pickWithMode has the identical check. A non-FragmentActivity still throws on the same cast, now one frame deeper. Its doc comment stays true as written.

The doc comment on pickWithMode currently says mode and maxNum are stored and read only when the picker opens. That becomes false, so I reword it to say the values travel with this request. The comment above requestPermissionsAndPick lists what the lambda captures, so it has to mention the mode and count as well. The field comment that describes the race goes away with the fields. In its place is a short comment on the constants explaining that each pick carries its own settings.

Parameter order matters for readability more than for compatibility, since all of these methods except the two public ones are private. I keep the public shape of pickWithMode exactly as it is: activity, list, mode, count, callback. The private methods follow the same order, with onPermissionResult keeping result last as it does now. Existing calls of the form pickWithMode(this, null, 1, maxCount) with a trailing lambda still compile and still get the same picker configuration.

The second duplication sits in collectPaths. For each non-null item it tries the compressed, real, plain and cut paths in that order. Each attempt is a block that reads the path, tests it with TextUtils.isEmpty, logs a label plus the path, adds it and, in all but the last block, continues. The four blocks differ only in the getter and the label. I pull that into one private helper that holds the four candidates and four labels side by side. It returns the first non-empty candidate after logging it with its label, or null when all four are empty. The loop in collectPaths then reduces to skipping nulls, asking the helper and adding a non-null answer.

The labels stay character for character: "CompressPath=", "RealPath=", "Path=", "CutPath=". Each is still prefixed by logTag, so the log output does not change. The order of preference does not change either. The loop walks the arrays from index 0 and returns on the first hit, exactly like the cascade of continue statements it replaces.

One small semantic difference is that the helper reads all four getters up front, whereas the cascade stopped reading after the first hit. The LocalMedia getters are probably plain field accessors with no side effects, so reading them eagerly should be harmless. I still note it as something to confirm against the library. If any getter turned out to be expensive, the helper could fall back to lazy reads without changing its contract.

Walking the documented example through both versions gives the same result. Take [compressed "a"; no paths; real "b"]. Today the first item hits the compressed block, logs "CompressPath=a" and adds "a". The second item falls through all four blocks and adds nothing. The third fails the compressed test, hits the real block, logs "RealPath=b" and adds "b". With the helper, the first item returns "a" from index 0 with the same log, the second returns null and is skipped, and the third returns "b" from index 1 with the same log. Both produce ["a", "b"]. The trailing "Result:" logs and the null return for a null or empty input are untouched.

An edge case worth stating: a list made up only of items with no usable path still returns an empty list, not null, in both versions. Only a null or zero-length input returns null. The collectPaths comment describes exactly that, so it needs no change. Null items inside the list are still skipped before the helper is called, so the helper can assume a non-null argument.

A test should pin down both halves. For the settings, it should start pickWithMode with mode 1 and count 3, then pickDefault, then deliver the first permission result. The selector built for the first request should receive 1 and 3, not 0 and 5. The second request should still receive 0 and 5 when its own result arrives. A result other than 1 should still open nothing and call nothing.

For the path extraction, a test should cover each of the four sources winning on its own, a media item where an earlier source is empty but a later one is set, a null element, an item with nothing set, and a null or empty list returning null. It should also check that the logged label matches the source that was taken, since log text is part of what stays the same.

@@ -27,11 +27,11 @@
     private static UploadPhotoManager instance;
     private final String logTag = "UploadPhotoManager_";
     /**
-     * These settings live in the singleton and are shared by all callers. A pick started before an
-     * earlier permission result arrives therefore changes what the earlier picker opens with.
+     * Settings used by pickDefault. Each pick carries its own mode and count through the
+     * permission request, so overlapping picks never see each other's settings.
      */
-    private int selectionMode = 0;
-    private int maxSelectNum = 5;
+    private static final int DEFAULT_SELECTION_MODE = 0;
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
 
     private UploadPhotoManager() {
     }
@@ -50,34 +50,27 @@
      * without any callback.
      */
     public void pickDefault(Activity activity, List<LocalMedia> selectedList, CallbackListStringMedia callback) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        selectionMode = 0;
-        maxSelectNum = 5;
-        requestPermissionsAndPick((FragmentActivity) activity, selectedList, callback);
+        pickWithMode(activity, selectedList, DEFAULT_SELECTION_MODE, DEFAULT_MAX_SELECT_NUM, callback);
     }
 
     /**
-     * mode and maxNum are stored as given and are read only when the picker opens.
+     * mode and maxNum travel with this request and are applied when its picker opens.
      */
     public void pickWithMode(Activity activity, List<LocalMedia> selectedList, int mode, int maxNum, CallbackListStringMedia callback) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
-        selectionMode = mode;
-        maxSelectNum = maxNum;
-        requestPermissionsAndPick((FragmentActivity) activity, selectedList, callback);
+        requestPermissionsAndPick((FragmentActivity) activity, selectedList, mode, maxNum, callback);
     }
 
     /**
-     * The lambda captures the activity, list and callback so they reach openPicker when
-     * PermissionHelper reports back.
+     * The lambda captures the activity, list, mode, count and callback so they reach openPicker
+     * when PermissionHelper reports back.
      */
-    private void requestPermissionsAndPick(FragmentActivity activity, List<LocalMedia> selectedList, CallbackListStringMedia callback) {
-        CallbackInt permissionCallback = (int result) -> onPermissionResult(activity, selectedList, callback, result);
+    private void requestPermissionsAndPick(FragmentActivity activity, List<LocalMedia> selectedList, int mode, int maxNum, CallbackListStringMedia callback) {
+        CallbackInt permissionCallback = (int result) ->
+                onPermissionResult(activity, selectedList, mode, maxNum, callback, result);
 
         PermissionHelper.requestPermissionsPlain(activity, permissionCallback, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
@@ -85,9 +78,9 @@
     /**
      * Any result other than 1 ends the flow silently.
      */
-    private void onPermissionResult(FragmentActivity activity, List<LocalMedia> selectedList, CallbackListStringMedia callback, int result) {
+    private void onPermissionResult(FragmentActivity activity, List<LocalMedia> selectedList, int mode, int maxNum, CallbackListStringMedia callback, int result) {
         if (result == 1) {
-            openPicker(activity, selectedList, callback);
+            openPicker(activity, selectedList, mode, maxNum, callback);
         }
     }
 
@@ -95,11 +88,11 @@
      * The previous selection is preset with setSelectedData. The callback gets the list from
      * collectPaths, null when the result is empty, alongside the unchanged result.
      */
-    private void openPicker(Activity activity, List<LocalMedia> selectedList, CallbackListStringMedia callback) {
+    private void openPicker(Activity activity, List<LocalMedia> selectedList, int mode, int maxNum, CallbackListStringMedia callback) {
         CommonUtil.createPictureSelector(activity, SelectMimeType.ofImage(), false)
-                .setMaxSelectNum(maxSelectNum)
+                .setMaxSelectNum(maxNum)
                 .setSelectedData(selectedList)
-                .setSelectionMode(selectionMode)
+                .setSelectionMode(mode)
                 .forResult(new CancelableCallback<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -130,30 +123,8 @@
             if (media == null) {
                 continue;
             }
-            String path = media.getCompressPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.log(logTag + "CompressPath=" + path);
-                paths.add(path);
-                continue;
-            }
-
-            path = media.getRealPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.log(logTag + "RealPath=" + path);
-                paths.add(path);
-                continue;
-            }
-
-            path = media.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.log(logTag + "Path=" + path);
-                paths.add(path);
-                continue;
-            }
-
-            path = media.getCutPath();
-            if (!TextUtils.isEmpty(path)) {
-                LogUtil.log(logTag + "CutPath=" + path);
+            String path = firstAvailablePath(media);
+            if (path != null) {
                 paths.add(path);
             }
         }
@@ -166,5 +137,21 @@
         return paths;
     }
 
+    /**
+     * Returns the first non-empty of the compressed, real, plain and cut paths, logging which one
+     * was taken, or null when all four are empty.
+     */
+    private String firstAvailablePath(LocalMedia media) {
+        String[] labels = {"CompressPath=", "RealPath=", "Path=", "CutPath="};
+        String[] candidates = {media.getCompressPath(), media.getRealPath(), media.getPath(), media.getCutPath()};
+        for (int i = 0; i < candidates.length; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                LogUtil.log(logTag + labels[i] + candidates[i]);
+                return candidates[i];
+            }
+        }
+        return null;
+    }
+
 
 }
